Binding or unbinding a view while ViewBinder is passing values around breaks the pass. If a bound callback shows or hides a section when it receives its value, and binds or unbinds that section's views, attaching a model, resuming, pausing or restoring can fail with a ConcurrentModificationException and leave the remaining views untouched. Callbacks should be free to do this. The pass should finish, a view that is no longer bound should receive nothing further, edits and saved values should still reach the model, and views bound during a restore should get their saved values too.

The four passes in question, in setModelBinder, onResume, onPause and onRestoreInstanceState, all iterate directly over viewInterfaces.entrySet(). Inside three of them the body calls setValue on an adapter, and an adapter can be any callback a screen supplies. A boolean callback that shows or hides a group of fields is a natural place to bind or unbind the views of that group. Doing so changes the HashMap under its own iterator, and the next step of the loop throws ConcurrentModificationException.

onPause looks safer, because it reads from the views, but it is exposed as well. It calls modelBinder.setValue, and ModelBinder in turn calls setValue on a view binder, so writing one field back can probably run the same kind of callback in the middle of the loop. The failure is also erratic: if the change happens while the last entry is being visited, the iterator may simply finish, so whether a screen fails depends on the order in which the map yields its ids.

Take ids 1, 2 and 3, visited in that order during a restore, with a saved value for each. Id 1 is a boolean callback that unbinds id 2 when it receives true. Today the model and the callback get true for id 1, id 2 leaves the map, and the next step throws, so ids 2 and 3 are never restored. With the new loop, id 1 behaves the same, the saved value for id 2 still goes to the model but to no view, and id 3 is restored in both places.

The straightforward cure is to iterate over an ArrayList copied from the entry set. It keeps the order the map would have given, so a pass in which nobody touches the bindings visits the same ids in the same sequence. I prefer this to a concurrent map, which would avoid the exception but could change the visiting order and leave it vague whether a view bound halfway through is seen. Deferring binds and unbinds until the loop ends would be worse, since a callback that has just unbound a view would find it still bound.

A copy alone would let a stale adapter receive a value after it was unbound. In the passes that push values to views I therefore go through the binder's own setValue with the id, which looks the adapter up again and does nothing if the id is gone. That also covers an id that was unbound and bound again to another view, since the current adapter is the one that receives the value.

onPause deliberately works the other way. A two-way view that is unbound during the pass may hold text the user typed just before pausing, and dropping it because another field was written first would lose data depending on map order. The copied entry still holds the adapter, so its value is read and written to the model as it would have been.

Restoring needs one more step. A callback that receives its restored value may bind the section's views, and their saved values sit in the same Bundle. A single copy would miss them and silently leave them at whatever the model had. I repeat the pass until every bound id has been visited, with a set of visited ids so that none is restored twice. The loop ends because each round marks everything in its copy, and another round happens only if new ids were bound. Attaching and resuming should not need this, because the model is already in place and a newly bound view should take its value on binding; that is worth confirming in a test.

Tests should use a callback that unbinds a later id and one that binds a new id, for attach, resume and restore. They should check that the pass completes, that the unbound adapter receives nothing more, and that a view bound during restore ends up with its Bundle value. For pause, a model write that unbinds a two-way view should still leave that view's text in the model. Because visiting order is not fixed, the callback under test should act on several other ids rather than trust that one particular id comes later.

@@ -15,8 +15,11 @@
 
 import com.galnorio.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Associate data in a model with a view. Views can be simple TextViews or complex views.
@@ -104,12 +107,14 @@
         // Update all interfaces if the binder is set.
         if (modelBinder != null) {
             // Same model-to-view push as onResume, done on attach so views bound earlier get their
-            // values.
+            // values. The loop runs over a copy, since an adapter may bind or unbind views when it
+            // receives its value.
             for (Map.Entry<Integer, ViewInterface> integerViewInterfaceEntry :
-                    viewInterfaces.entrySet()) {
+                    new ArrayList<>(viewInterfaces.entrySet())) {
                 final Object value = modelBinder.getValue(integerViewInterfaceEntry.getKey());
                 if (value != null) {
-                    integerViewInterfaceEntry.getValue().setValue(value);
+                    // Looks the id up again, so a view unbound meanwhile is passed over.
+                    setValue(integerViewInterfaceEntry.getKey(), value);
                 }
             }
         }
@@ -123,12 +128,12 @@
         Debug.verify(modelBinder != null);
 
         for (Map.Entry<Integer, ViewInterface> integerViewInterfaceEntry :
-                viewInterfaces.entrySet()) {
+                new ArrayList<>(viewInterfaces.entrySet())) {
             // Refreshes every bound view from the model; ids whose model value is null keep what
-            // the view shows.
+            // the view shows. As on attach, views may be bound or unbound during the loop.
             final Object value = modelBinder.getValue(integerViewInterfaceEntry.getKey());
             if (value != null) {
-                integerViewInterfaceEntry.getValue().setValue(value);
+                setValue(integerViewInterfaceEntry.getKey(), value);
             }
         }
     }
@@ -137,7 +142,8 @@
         Debug.verify(modelBinder != null);
 
         for (Map.Entry<Integer, ViewInterface> integerViewInterfaceEntry :
-                viewInterfaces.entrySet()) {
+                new ArrayList<>(viewInterfaces.entrySet())) {
+            // A model write may unbind views; the copy still holds them, so their edits are kept.
             // Overwrite the value only if it's a TWO_WAY interface.
             if (integerViewInterfaceEntry.getValue().isTwoWay()) {
                 final Object value = integerViewInterfaceEntry.getValue().getValue();
@@ -168,16 +174,25 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Debug.verify(modelBinder != null);
 
-        for (Map.Entry<Integer, ViewInterface> integerViewInterfaceEntry :
-                viewInterfaces.entrySet()) {
-            final Object restoredValue =
-                    integerViewInterfaceEntry.getValue().restoreInstanceState(
-                            savedInstanceState, createBundleKey(integerViewInterfaceEntry.getKey()));
-            if (restoredValue != null) {
-                // The restored value goes to the model first and then to the view; a null result
-                // leaves both unchanged.
-                modelBinder.setObject(integerViewInterfaceEntry.getKey(), restoredValue);
-                integerViewInterfaceEntry.getValue().setValue(restoredValue);
+        // A restored value may cause further views to be bound, and the Bundle can hold values for
+        // those too, so the pass repeats until every bound id has been visited.
+        final Set<Integer> visitedIds = new HashSet<>();
+        while (!visitedIds.containsAll(viewInterfaces.keySet())) {
+            for (Map.Entry<Integer, ViewInterface> integerViewInterfaceEntry :
+                    new ArrayList<>(viewInterfaces.entrySet())) {
+                final int modelId = integerViewInterfaceEntry.getKey();
+                if (!visitedIds.add(modelId)) {
+                    continue;
+                }
+                final Object restoredValue =
+                        integerViewInterfaceEntry.getValue().restoreInstanceState(
+                                savedInstanceState, createBundleKey(modelId));
+                if (restoredValue != null) {
+                    // The restored value goes to the model first and then to the view, if it is
+                    // still bound; a null result leaves both unchanged.
+                    modelBinder.setObject(modelId, restoredValue);
+                    setValue(modelId, restoredValue);
+                }
             }
         }
     }
